The flow layout's configuration has no way to set a line limit. It always starts with no limit, and nothing can change that afterwards, so the layout's existing check for a maximum number of lines can never take effect. Callers should be able to cap how many lines the flow layout fills, or lift the cap again. Counts that make no sense should mean "no limit", the same way the other settings are normalized.

Today the constructor sets `lineLimit` to -1 and copies it into `maxLines` once. The comment there admits that `getMaxLines` only reflects the value as it was at construction. `hasLineLimit` is true only when `lineLimit` is positive. Orientation, weight and gravity all have setters, but neither `lineLimit` nor `maxLines` does. So `hasLineLimit` always returns false and `getMaxLines` always returns -1. The flow layout guards with `config.hasLineLimit() && lines.size() >= config.getMaxLines()`, and that condition can never be true. The limit is half built: it is read, but it can never be written.

I want a public setter for the maximum line count that follows the same pattern as the other setters, where the value is normalized on the way in. A positive count is stored as given. Zero or any negative count means "no limit" and is stored as -1, which matches the field comment saying -1 means no line limit. The two private fields stay as they are, but the setter writes both on every call, so they cannot drift apart. Dropping the duplicate `maxLines` field would be a tidier model, but it is a separate cleanup, and one write path already removes the staleness. The constructor calls the same setter with -1 instead of assigning the fields by hand. The default stays "no limit", and the old comment about copying once becomes false, so it goes. The class header comment also gains a sentence on how max lines is normalized.

Examples. Today there is no way to ask for three lines, so `hasLineLimit()` is false and `getMaxLines()` is -1 no matter what. With the setter, `setMaxLines(3)` gives `hasLineLimit()` true and `getMaxLines()` 3. The layout's guard then trips once three lines exist, because `lines.size() >= 3`. A later `setMaxLines(0)` stores -1, and both getters go back to false and -1. `setMaxLines(-7)` behaves the same way and never leaves a negative count other than -1 in place.

Edge cases. A count of 1 is a valid limit, because `hasLineLimit` tests `> 0`. Very large counts are simply stored. Setting a limit and then clearing it must fully restore the unlimited state, which holds because both fields are overwritten together. A freshly built configuration still reports no limit, so every current caller sees exactly what it sees now. The flow layout needs no change, since it already asks the right questions. Whether it re-lays out when the limit changes after the first measure is probably up to whoever calls the setter through the view, and still has to be checked there.

A test should check three things. First, a new configuration reports `hasLineLimit()` false and `getMaxLines()` -1. Second, `setMaxLines(2)` yields true and 2. Third, `setMaxLines(0)` and `setMaxLines(-1)` both go back to false and -1, including straight after a positive limit was set.

@@ -2,6 +2,7 @@
  * Holds the flow layout settings and normalizes each one on the way in, so readers only ever see a
  * valid value. Orientation and secondary orientation collapse to HORIZONTAL unless VERTICAL is
  * given, weight is clamped to zero or more, and gravity gains LEFT or TOP on any axis left unset.
+ * Max lines keeps a positive count and turns anything else into -1, meaning no limit.
  * The constructor fixes the defaults and does not read the context or the attributes.
  */
 package com.welrovex.jdxk.compoent.widget.answertext;
@@ -32,9 +33,7 @@
         setWeight(0.0F);
         setGravity(Gravity.NO_GRAVITY);
         setSecondaryOrientation(LinearLayout.HORIZONTAL);
-        lineLimit = -1;
-        // Copied once here, so getMaxLines reflects lineLimit as it stood at construction.
-        maxLines = this.lineLimit;
+        setMaxLines(-1);
     }
 
     public boolean hasLineLimit() {
@@ -43,6 +42,20 @@
 
     public int getMaxLines() {
         return this.maxLines;
+    }
+
+    /**
+     * Caps the number of lines the flow layout fills. A count of zero or less means no limit and is
+     * stored as -1, so hasLineLimit and getMaxLines always agree.
+     */
+    public void setMaxLines(int maxLines) {
+        if(maxLines > 0) {
+            this.lineLimit = maxLines;
+        } else {
+            this.lineLimit = -1;
+        }
+        // Kept in step with lineLimit on every call, so getMaxLines never reports a stale count.
+        this.maxLines = this.lineLimit;
     }
 
     public int getOrientation() {
